The parser task promises that one failed parse never stops the remaining messages from being parsed, and that a block that cannot be parsed is moved to the internal-error state. That only holds when parsing returns false. If parsing throws an IllegalStateException, the rest of the batch is skipped and the failing block stays in the in-progress state. Treat an exception from parsing exactly like a failed parse.

In `process()`, each message's `ReductionBlock` is asked to `parseRB()`, and the boolean result picks the branch. On `true` it logs at info level. On `false` it logs an error and calls `setRBState(ReductionBlock.RB_INTERNAL_ERROR)`. The comment above the branch says a failed parse does not stop the loop. The method's own javadoc, though, declares an `IllegalStateException` "for the parsing step", so `parseRB()` can probably throw it. When it does, nothing in the loop catches it. The exception leaves `process()`, the iterator is abandoned, and the failing block keeps state `RB_IN_PROGRESS`. That state is exactly the one `canProcessMessage()` accepts, and the comment says `RBExpanderTask` accepts it too. So a block that blew up during parsing can still be picked up by a later stage as if it were healthy. Every message after it in the list goes unparsed in this pass.

Take a list of three messages A, B and C where B's `parseRB()` throws. Today A is parsed and logged, the exception escapes while handling B, C is never touched, and B stays in state 1. After the change A is parsed. B gets two error log lines, the exception with its stack trace and the usual "could not parse" line, and its state becomes `RB_INTERNAL_ERROR` (2). C is then parsed as normal. A list where every parse returns `true` or `false` behaves exactly as before.

I could wrap the whole loop in a try/catch, or leave the exception to the surrounding stream machinery. Neither keeps the per-message promise. A catch around the whole loop still skips C, and letting the exception escape leaves B in the wrong state. What the superclass does with an exception from `process()` is probably generic and knows nothing about reduction block states. The narrowest fix is a try/catch around the single `parseRB()` call, feeding a local `parsed` flag that defaults to `false`. The existing `if`/`else` then stays the single place where a failure is logged and the state is set. A thrown parse and a false return end up on the same path, and the state-2 comment stays true.

I catch only `IllegalStateException`, the exception the method already names. The log call uses log4j's `error(Object, Throwable)`, so the stack trace is kept. The `throws IllegalStateException` clause stays in the signature, because it matches the overridden method and removing it changes nothing for callers. Its javadoc line is reworded, since parsing no longer lets the exception out.

A test should use a list whose middle block throws from `parseRB()`. It should check that the later blocks are still parsed, that the throwing block ends in `RB_INTERNAL_ERROR`, and that `process()` returns normally. A second case should check that a list where every parse succeeds leaves all states untouched.

@@ -91,7 +91,10 @@
     * <code>ProcessingTask.process()</code>.
     * @param msgList a <code>List</code> of <code>RBSMessage</code> objects
     * whose <code>ReductionBlock</code>s need parsing.
-    * @exception IllegalStateException declared for the parsing step.
+    * @exception IllegalStateException kept to match the overridden method. An
+    * <code>IllegalStateException</code> thrown while parsing one
+    * <code>ReductionBlock</code> is caught and handled like a failed parse, so the
+    * remaining messages in the list are still parsed.
     */
     @Override
     protected void process(List<Message> msgList) throws IllegalStateException
@@ -111,8 +114,18 @@
             reductionBlock = message.getReductionBlock();
 
             // A failed parse does not stop the loop, so the remaining messages in the list are
-            // still parsed.
-            if (reductionBlock.parseRB())
+            // still parsed. This holds both when parseRB() returns false and when it throws.
+            boolean parsed = false;
+            try
+            {
+                parsed = reductionBlock.parseRB();
+            }
+            catch (IllegalStateException e)
+            {
+                logger.error(methodLogName+" - exception while parsing "+message.getMessageIDString()+".", e);
+            }
+
+            if (parsed)
             {
                 logger.info(methodLogName+" - parsed "+message.getMessageIDString()+".");
             }
